The recommended coaches sheet always keeps a fixed 54dp free at the top of the screen, and a screen that opens it has no way to ask for more or less. That limit is also checked only once, shortly after the sheet starts, so a sheet that grows later can cover the space that was meant to stay free.

Let the caller optionally choose the free space when creating the dialog, keeping 54dp as the default. The chosen space should survive recreation of the dialog and keep applying as the content grows. A value too large for the screen must not break the sheet.

The height limit lives entirely in onStart today. The code sets the sheet's layout height to WRAP_CONTENT and posts a block that computes maxHeight as the device height minus 54dp in pixels. If the sheet is taller than that, the block reassigns layoutParams with maxHeight as a fixed height. The 54f is a literal inside the posted block, and newInstance accepts only data and defaultSelect, so a caller has nothing to set.

The second weakness is the timing. The post runs once per onStart, so it judges whatever height the sheet has at that moment. The header comment says that onViewCreated attaches an adapter with an empty list, so the first height is probably a small one, and real growth comes only once labels are supplied. After the single check the height is still WRAP_CONTENT, and no later layout is compared with the limit. An adjustable gap would mean little if it held only for the first content, so I treat both points as one feature.

Take the screen that the present comment uses: 2000px high, with 54dp equal to 162px, which gives a limit of 1838px. Suppose the sheet first measures 500px and grows to 1900px when labels arrive. The present block sees 500, does nothing and never looks again, so the sheet stays at 1900px and covers 62px of the gap. With the new code the second layout reports 1900, which is greater than 1838, and the sheet is set to 1838px. If the caller asks for 120dp, that is 360px on this screen, and the limit becomes 1640px.

To follow the content, I replace the one-time post with a View.OnLayoutChangeListener on the sheet. Another option is to repeat the post wherever the adapter gets data, but then every future place that changes the content has to remember it. The listener reacts to the sheet's own measured height, whatever caused the change. The first layout comes after onStart, so the listener also covers the case that the post handles today.

The listener must not assign layoutParams directly, because that requests a layout while a layout pass is still running, and such a request can be dropped. It therefore compares bottom - top with the limit and posts the assignment. This cannot loop: after the assignment the sheet is exactly maxHeight tall, and the comparison is a strict greater-than. A sheet that is too tall may be laid out once before it is trimmed, which is already how the posted block behaves.

onStart can run more than once for the same dialog, for example when the app returns from the background. I keep the listener in a property, because View ignores a listener instance that it already holds, whereas a fresh lambda in each onStart would pile up. A restart also sets the height back to WRAP_CONTENT, so a previously trimmed sheet may grow again at the next layout. The listener catches that too.

The gap needs a home that survives recreation. newInstance writes data and defaultSelect into plain fields, and a fragment that the system recreates is built through its empty constructor, so a field would silently fall back to its initial value. A Float fits easily in the fragment arguments, which the system restores, so the gap goes there. I leave the data and the selection where they are, since moving them is a different job and depends on what CoursePkgData supports. A dialog built without newInstance has no arguments and gets the 54dp default.

Unsuitable values need care because layoutParams.height gives negative numbers a special meaning. On the same screen 667dp is 2001px, so a plain subtraction gives -1, which is MATCH_PARENT, the opposite of a small sheet. A gap that suits portrait can also exceed the height in landscape. When the requested gap leaves no positive height, I use the default gap instead, so a request for 700dp here gives 1838px. Negative gaps become 0 in newInstance, so the limit never exceeds the device height.

Existing callers should notice nothing when they omit the new argument, apart from the limit now holding for later growth. The parameter comes last and has a default, so Kotlin calls compile as before. I also add @JvmOverloads, because a Java caller passing a list and a position would otherwise lose the two-argument form. One limit remains: once trimmed, the sheet keeps its fixed height until the next onStart even if the content shrinks, just as it does now.

A test should pin down four things: the default gives the device height minus 54dp, a custom gap is respected, content that grows after the first layout is trimmed, and a gap larger than the screen falls back to the default. Recreating the fragment with a custom gap and checking the limit again would confirm that the value is restored. These need an instrumented or simulated view environment, since the limit depends on real layout passes.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated wires the close and confirm buttons and attaches an adapter with an
  * empty list. onStart expands the sheet, caps its height below the screen top, and dismisses it
  * when it collapses. newInstance writes the data and the default selection straight into fields
- * rather than into fragment arguments.
+ * rather than into fragment arguments. The gap kept free above the sheet does go into the arguments,
+ * so it survives recreation, and the height cap is checked again on every layout of the sheet.
  */
 package com.bp.androidapp.ui.im
 
@@ -38,6 +39,25 @@
     var lastSelectPkgPosition:Int = -1
     var binding: DialogReconmendCoachBinding? = null
     private var coachLabelAdapter: CoachLabelAdapter? = null
+
+    /**
+     * Caps the sheet on every layout, so content that grows after opening is trimmed too. It is a
+     * single instance because a view ignores a listener it already holds, and onStart can repeat.
+     */
+    private val sheetHeightLimiter =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val maxHeight = maxSheetHeight()
+            if (bottom - top > maxHeight) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                sheet.post {
+                    // Reassigning layoutParams triggers a new layout; changing the height field
+                    // alone would not.
+                    sheet.layoutParams = sheet.layoutParams.also {
+                        it.height = maxHeight
+                    }
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +116,20 @@
 
     }
 
+    /**
+     * Largest sheet height in pixels that keeps the requested gap free. Uses the default gap when
+     * the requested one leaves no room, for example on a short landscape screen.
+     */
+    private fun maxSheetHeight(): Int {
+        val deviceHeight = SizeUtil.getDeviceHeight(appContext)
+        val topGapDp = arguments?.getFloat(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val maxHeight = deviceHeight - SizeUtil.dp2px(appContext, topGapDp).toInt()
+        if (maxHeight > 0) {
+            return maxHeight
+        }
+        return deviceHeight - SizeUtil.dp2px(appContext, DEFAULT_TOP_GAP_DP).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog and its design_bottom_sheet container exist by onStart, so the sheet can be
@@ -107,19 +141,10 @@
             // Opening fully expanded shows the whole sheet instead of the peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED //设置行为状态
             it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // 设置高度
-            // The post runs after layout, so height reflects the measured content. For example, on
-            // a 2000px screen where 54dp is 162px, the cap is 1838px, and a 1900px sheet is
-            // trimmed to it.
-            it.post {
-                val maxHeight = SizeUtil.getDeviceHeight(appContext) - SizeUtil.dp2px(appContext, 54f).toInt()
-                if (it.height > maxHeight) {
-                    // Reassigning layoutParams triggers a new layout; changing the height field
-                    // alone would not.
-                    it.layoutParams = it.layoutParams.also {
-                        it.height = maxHeight
-                    }
-                }
-            }
+            // The first layout comes after onStart, so the listener sees the initial content too.
+            // For example, on a 2000px screen where the gap is 162px, the cap is 1838px, and a
+            // 1900px sheet is trimmed to it.
+            it.addOnLayoutChangeListener(sheetHeightLimiter)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
@@ -136,10 +161,24 @@
     }
 
     companion object {
-        fun newInstance(data: ArrayList<CoursePkgData>, defaultSelect:Int = 1): RecommendedCoachesDialog {
+        private const val ARG_TOP_GAP_DP = "top_gap_dp"
+        private const val DEFAULT_TOP_GAP_DP = 54f
+
+        /**
+         * topGapDp is the space in dp kept free above the sheet; negative values count as 0.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<CoursePkgData>,
+            defaultSelect:Int = 1,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP,
+        ): RecommendedCoachesDialog {
             val  rev = RecommendedCoachesDialog()
             rev.pkgListData = data
             rev.lastSelectPkgPosition = defaultSelect
+            rev.arguments = Bundle().apply {
+                putFloat(ARG_TOP_GAP_DP, topGapDp.coerceAtLeast(0f))
+            }
             return rev
         }
     }
